Picking the first working address from a list is too fragile. One entry that fails unexpectedly, such as an address that is not HTTP, ends the whole scan with nothing, even when later entries are fine. A long, slow redirect chain can also hold up everything behind it, and every connection in a chain stays open until the chain ends.

A bad entry should rule out only itself, and no entry should take much more than 15 seconds, even if it might have answered later. Resolving a single address keeps its 20-redirect limit without a total time limit, but should return null for non-HTTP addresses instead of throwing.

I start with firstValidUrl, because that is where a single bad entry does the most damage. The try there wraps the whole loop, so anything thrown while handling entry i lands in a catch that sits outside the for. The stack trace is printed, the loop is gone, and the method falls through to its final return null. Its own comment admits this: later entries might have worked and are never asked.

What can throw is easy to find. The private resolveRedirectUrl casts the result of openConnection straight to HttpURLConnection, and it catches only IOException. A malformed address is harmless, since MalformedURLException is an IOException and simply yields null. An address with a known but non-HTTP scheme is not harmless: the cast fails with ClassCastException, which passes the IOException catch and ends the scan. A Location header that points at such an address does the same from the middle of a chain.

Take a two-entry list where the first entry uses the file scheme and the second is an ordinary address that answers 200. Under the present lines, the first call throws ClassCastException, the outer catch prints it, and the result is null. The second address is never contacted. What I want is for the first entry to count as unusable and the second to be returned.

The other weakness is time. Each hop has 3 seconds to connect and 3 seconds to read, and a chain may take 20 redirects, which means 21 requests. Every single hop can stay inside its timeouts while the chain as a whole runs for around two minutes, and the entries behind it wait all that while. The per-hop timeouts catch a dead server but not a slow chain.

The recursion adds a cost of its own. The next hop is resolved inside the try of the current one, and disconnect runs in finally, so every outer connection remains open until the innermost call returns. At the last hop of a full chain that is 21 connections, of which only one is doing anything. Once the Location header is read, the earlier connection has nothing more to offer.

I could fix the first problem alone by moving the try inside the loop, and I do need that. It does nothing for the slow chain or the stacked connections, though. Both of those come from the recursion, so I turn the chain into a loop: one method follows redirects and counts them, and another, probeUrl, makes exactly one request and reports what it found. The connection is then closed before the next hop starts, because the finally belongs to a single request.

One request has three outcomes: usable, unusable, or a redirect to somewhere else. A bare String cannot tell "this address is fine" from "go to this address" without comparing strings, and a redirect to the same address would make that comparison wrong. So I give the outcome a small private class, UrlProbe, with two shared constants for the plain outcomes and a factory for the redirect.

For the time limit I give each entry of the list 15 seconds. The elapsed time is checked before every request, and the timeout for that request is the smaller of 3 seconds and what remains. The figure is a judgement: it leaves room for a few slow hops that do answer, and it is far below what 21 requests can add up to. I use System.nanoTime because it is not affected by someone changing the device clock.

The limit is not exact, and the comment should say so. Connect and read each get the clipped timeout, so a request started with 3 seconds left can use nearly 6, and a read timeout applies to each wait for data and not to the whole response. One detail matters more: a timeout of 0 means no timeout for HttpURLConnection. Since the loop gives up when the remaining milliseconds are 0 or less, the value handed to probeUrl is always at least 1.

Consider an entry whose chain has four redirects, with each of the five requests taking 5 seconds. Today it holds the scan for about 25 seconds, whatever the final status. With the limit, requests start at about 0, 5 and 10 seconds, and at 15 seconds nothing remains, so the entry is dropped after three redirects and the next one gets its turn. If that chain would have ended in 200, the list now prefers a later entry or returns null, which is the price of the limit and is stated in the request.

The public resolveRedirectUrl that takes a single address has no queue behind it, so a total limit there would only take away results. I pass Long.MAX_VALUE as its budget, which the subtraction never brings near zero. It does gain the scheme check, so a non-HTTP address gives null where it used to throw. Other runtime exceptions still leave that method as they do now; in the list, the catch around each entry absorbs them. If something broad is wrong, such as running on a thread where networking is forbidden, the list prints one stack trace per entry instead of one in all, which I accept.

I also consider remembering visited addresses to cut loops short. I decide against it, because a server may send a client back to the same address after setting a cookie and answer 200 the second time. If the app installs a cookie handler, such a chain works today, and a visited set would break it. The redirect count and the time limit already stop real loops.

The remaining rules should hold exactly. Any status from 300 up to but not including 400 is a redirect, a missing Location makes the address unusable, and a relative Location resolves against the URL of the current hop. Only 200 counts as success, and the result is the address of the hop that answered it. The loop runs while redirects is at most maxRedirects, which gives the same 21 requests at most as counting redirectsLeft down from 20 to 0. The callers I know of only construct CommonUtils with no arguments, and the constructor is not involved.

Tests should use a local server. The important ones are: a file-scheme entry followed by a good one returns the good one; a redirect to a non-HTTP address gives null; exactly 20 redirects succeed while 21 give null; and a relative Location still resolves. For the time limit, a slow chain followed by a quick address should return the quick one well before the chain could finish, while the same chain through the single-address method still reaches its end.

@@ -41,6 +41,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
@@ -48,6 +49,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.internal.PlatformImplementationsKt;
 import kotlin.jvm.functions.Function1;
@@ -79,6 +81,19 @@
     public static final qh.a_2 UNLOCKED_STATE = new qh.a_2(UNLOCKED_TOKEN);
     public static final CommonUtils DEFAULT = new CommonUtils();
     public static Holder sharedHolder;
+    /**
+     * Redirects followed for one address before it counts as unusable.
+     */
+    private static final int MAX_REDIRECTS = 20;
+    /**
+     * Upper bound for the connect timeout and for the read timeout of a single request.
+     */
+    private static final int HOP_TIMEOUT_MILLIS = 3000;
+    /**
+     * Time that one entry of a candidate list may spend on its whole redirect chain. It leaves
+     * room for a few slow hops but keeps a crawling chain from holding up the entries behind it.
+     */
+    private static final long CANDIDATE_BUDGET_MILLIS = 15000;
 
     /**
      * A null array fails the Kotlin parameter check rather than producing an iterator.
@@ -406,19 +421,22 @@
     }
 
     /**
-     * Tries entries in order and returns the first one that resolves. An exception on any entry
-     * ends the scan with null, even if later entries would have worked.
+     * Tries entries in order and returns the first one that resolves. An entry that throws, or
+     * that uses up CANDIDATE_BUDGET_MILLIS, rules out only itself and the scan goes on with the
+     * next one. Null means that the list is null or that no entry worked.
      */
     public static String firstValidUrl(JSONArray list) {
-        if (list != null) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.length(); i++) {
             try {
-                for (int i = 0; i < list.length(); i++) {
-                    String url = resolveRedirectUrl(list.getString(i));
-                    if (url != null) {
-                        return url;
-                    }
+                String url = resolveRedirectUrl(list.getString(i), MAX_REDIRECTS, CANDIDATE_BUDGET_MILLIS);
+                if (url != null) {
+                    return url;
                 }
             } catch (Exception e) {
+                // Caught per entry, so that a later entry still gets its turn.
                 e.printStackTrace();
             }
         }
@@ -426,25 +444,61 @@
     }
 
     public static String resolveRedirectUrl(String urlString) {
-        // Allows up to 20 redirect hops before giving up.
-        return resolveRedirectUrl(urlString, 20);
+        // Allows up to MAX_REDIRECTS redirect hops before giving up. Nothing waits behind a single
+        // address, so the total time is not limited here.
+        return resolveRedirectUrl(urlString, MAX_REDIRECTS, Long.MAX_VALUE);
     }
 
     /**
      * The result is the URL of the hop that finally answered 200, so for A redirecting to B it
-     * returns B. Each outer connection stays open until the nested hops return, because disconnect
-     * runs in finally.
-     */
-    private static String resolveRedirectUrl(String urlString, int redirectsLeft) {
+     * returns B. Hops are probed one after the other, and each connection is closed before the
+     * next one opens. The budget is checked before every request, so the last request can overrun
+     * it by a few seconds.
+     */
+    private static String resolveRedirectUrl(String urlString, int maxRedirects, long budgetMillis) {
+        long startNanos = System.nanoTime();
+        String current = urlString;
+        // Following maxRedirects redirects takes one request more than that, because the last
+        // target has to be probed as well.
+        for (int redirects = 0; redirects <= maxRedirects; redirects++) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            long remainingMillis = budgetMillis - elapsedMillis;
+            if (remainingMillis <= 0) {
+                Log.w("validUrl", "Out of time after " + redirects + " redirects: " + urlString);
+                return null;
+            }
+            // At least 1 here; a timeout of 0 would mean waiting forever.
+            int timeoutMillis = (int) Math.min(HOP_TIMEOUT_MILLIS, remainingMillis);
+            UrlProbe probe = probeUrl(current, timeoutMillis);
+            if (probe.redirectTarget == null) {
+                return probe.usable ? current : null;
+            }
+            current = probe.redirectTarget;
+        }
+        // The last allowed hop was yet another redirect.
+        return null;
+    }
+
+    /**
+     * Makes exactly one request and reports what the address turned out to be, without following
+     * a redirect. An I/O failure and an address that is not HTTP both count as unusable.
+     */
+    private static UrlProbe probeUrl(String urlString, int timeoutMillis) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(urlString).openConnection();
+            URLConnection opened = new URL(urlString).openConnection();
+            // Other known schemes, such as file, open a different kind of connection.
+            if (!(opened instanceof HttpURLConnection)) {
+                Log.w("validUrl", "Not an HTTP address: " + urlString);
+                return UrlProbe.UNUSABLE;
+            }
+            connection = (HttpURLConnection) opened;
             connection.setRequestMethod("GET");
             connection.setRequestProperty("user-agent", "Mozilla/5.0 (Linux; Android 8.0; Pixel 2 Build/OPD3.170816.012) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/87.0.4280.88 Mobile Safari/537.36 Edg/87.0.664.66");
-            // Connect and read each time out after 3 seconds; a timeout surfaces as an IOException
-            // and yields null.
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(3000);
+            // Connect and read each get the full timeout; running into it surfaces as an
+            // IOException and makes the address unusable.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.setInstanceFollowRedirects(false);
             connection.setUseCaches(false);
             connection.connect();
@@ -452,23 +506,18 @@
             if (responseCode >= 300 && responseCode < 400) {
                 // Redirects are followed manually through the Location header
                 String headerField = connection.getHeaderField("Location");
-                // A redirect with no Location header, or one that arrives when redirectsLeft is 0,
-                // yields null.
-                if (headerField != null && redirectsLeft > 0) {
-                    // Each hop recurses with a new connection. A relative Location is resolved
-                    // against this hop's URL.
-                    return resolveRedirectUrl(new URL(connection.getURL(), headerField).toString(), redirectsLeft - 1);
-                }
-                return null;
+                // A redirect with no Location header leads nowhere.
+                if (headerField == null) {
+                    return UrlProbe.UNUSABLE;
+                }
+                // A relative Location is resolved against this hop's URL.
+                return UrlProbe.redirectTo(new URL(connection.getURL(), headerField).toString());
             }
             // Any final status other than 200, including other 2xx codes, is treated as unusable.
-            if (HttpURLConnection.HTTP_OK != responseCode) {
-                return null;
-            }
-            return urlString;
+            return HttpURLConnection.HTTP_OK == responseCode ? UrlProbe.USABLE : UrlProbe.UNUSABLE;
         } catch (IOException e) {
             Log.e("validUrl", urlString, e);
-            return null;
+            return UrlProbe.UNUSABLE;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -815,4 +864,28 @@
             ((AnimatedDrawable) drawable).start();
         }
     }
+
+    /**
+     * Outcome of a single request made by probeUrl: the address is usable, it is unusable, or it
+     * redirects to another address that has to be probed in turn.
+     */
+    private static final class UrlProbe {
+        static final UrlProbe USABLE = new UrlProbe(true, null);
+        static final UrlProbe UNUSABLE = new UrlProbe(false, null);
+
+        final boolean usable;
+        /**
+         * Absolute address to go on with, or null when the chain ends at this hop.
+         */
+        final String redirectTarget;
+
+        private UrlProbe(boolean usable, String redirectTarget) {
+            this.usable = usable;
+            this.redirectTarget = redirectTarget;
+        }
+
+        static UrlProbe redirectTo(String target) {
+            return new UrlProbe(false, target);
+        }
+    }
 }
